The toolbar menu on the PDF preview screen can be tapped as soon as it is added, even while the file is still loading, has failed to load, or is idle. Its actions are meant for the document, so offering them with no document on screen is misleading. Make the menu items available only while the PDF content is shown, and make them look unavailable the rest of the time, icons included. This should hold whether the menu appears before or after the file state is rendered. Screens opened without the menu should behave as they do now.

The observer handles the toolbar menu and the file state in two separate branches, and neither knows about the other. Branch 1 inflates the menu and attaches a click listener when it receives true. Branch 2 looks at the snapshot and switches the visibility of the content group and the shimmer. Nothing in branch 2 touches the toolbar, so once the menu is inflated its items keep whatever enabled state the menu resource gave them, whatever the file is doing.

That matters because the menu is about the document. The fragment passes navArgs.args.canShare to mode 1, so the action behind it is probably sharing. While the shimmer is up there is nothing to share, yet a tap still reaches the listener. Whether the click handler copes with a missing document is something I would still check, but the screen should not offer the action in the first place.

The rule I want is simple: menu items are enabled exactly when the content group is visible. Branch 2 already computes that value through Preconditions.isContent and uses it for the group, so I can reuse it for the toolbar before the variable is reassigned for the shimmer. That keeps one definition of "the document is on screen" instead of a second test that could drift away from the first.

Branch 1 also has to apply the rule, because the order of the two branches is not guaranteed by this class. If a state is rendered before the menu exists, the loop over the items finds nothing, and a menu inflated afterwards would come up enabled regardless. I can't remember the last snapshot in a field, since the fragment builds a new observer for each call. The content group's own visibility is the record that survives between instances, so after inflating I read it back: 0 means visible and therefore enabled, anything else means disabled.

Disabling is better than the alternatives here. Hiding the items would make the toolbar shift each time the state moves between loading and content. Removing and inflating the menu again would need the canShare decision inside branch 2, which only receives a snapshot. Ignoring clicks in the listener would leave the items looking usable, which is the confusing part.

Enabling alone is not quite enough visually. A toolbar action shown as an icon does not necessarily fade when it is disabled; that depends on its tint. So I also set the icon's alpha, 255 when enabled and 97 when disabled, which is roughly 38 percent opacity. I call mutate first, because drawables loaded from the same resource can share state and the fade must not leak into another screen that uses the same icon. Items without an icon skip that step and rely on the platform's own disabled text style.

Take a loading snapshot after the menu is in place. Today isContent gives false, the group goes to 4, the shimmer goes to 0, and an item that was enabled stays enabled. With the new behaviour the group and shimmer get the same values, but the item becomes disabled and its icon drops to alpha 97. When a content snapshot follows, the group goes to 0, the item is enabled again and its icon returns to 255.

For the reverse order, suppose a loading snapshot has already put the group at 4 and mode 1 then receives true. Today the inflated items come up tappable. Under the new rule getVisibility returns 4, the comparison with 0 is false, and they start disabled. With mode 1 receiving false there is no inflation, and if the toolbar holds no other menu items, later snapshots loop over zero items and nothing visible changes.

Two limits are worth knowing. Before any snapshot arrives, the group has whatever visibility the layout declares, so a layout that starts it visible leaves the items enabled until the first state is rendered; that window should be short. Also, the rule covers every item in the toolbar menu, so an item that the resource declares as disabled would be enabled by content. I think that is acceptable for a menu that acts on one document, but a future item unrelated to the PDF would need its own treatment. The navigation button is not a menu item, so going back is unaffected.

The comment about Idle says it keeps only the visibility changes, which stops being accurate, so it has to mention the menu as well. Tests should pin down that loading and Idle disable the items, that content enables them, that inflating after a loading state starts them disabled while inflating after content starts them enabled, and that an item with no icon is handled. A check that the alpha returns to 255 after a loading-to-content sequence guards against icons staying faded.

@@ -3,6 +3,10 @@
  * construction. 0 drains queued UI events, 1 adds the toolbar menu, 2 renders the file state, and
  * any other value sets the save button's loading flag. Every branch returns Unit, so this one
  * class can serve as the callback for several observed values.
+ *
+ * The toolbar menu acts on the document, so its items can be tapped only while the content is
+ * shown. Both 1 and 2 apply that rule, because the menu may be added before or after a file state
+ * has been rendered.
  */
 package app.pdfpreview;
 
@@ -12,6 +16,10 @@
 import app.state5.Idle;
 import app.state5.Snapshot;
 import app.util.Preconditions;
+
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.evtadex.design.view.TintedToolbar;
 import com.evtadex.design.view.resultview.ResultView;
@@ -68,9 +76,15 @@
                 // The menu is inflated only on true; false leaves an already inflated menu in
                 // place.
                 if (booleanValue) {
-                    final TintedToolbar toolbar = fragment.getBinding50().toolbar;
+                    final FragmentPdfPreviewBinding menuBinding = fragment.getBinding50();
+                    final TintedToolbar toolbar = menuBinding.toolbar;
                     toolbar.inflateMenu(2131689473);
                     toolbar.setOnMenuItemClickListener(new MenuItemClickDispatcher(6, fragment));
+                    // A file state may have been rendered before the menu existed. The content
+                    // group's visibility (0 is VISIBLE) tells whether the document is on screen,
+                    // and every later file state updates the items again.
+                    final boolean contentShown = menuBinding.group.getVisibility() == 0;
+                    setMenuEnabled(toolbar, contentShown);
                     break;
                 }
                 break;
@@ -83,6 +97,9 @@
                 // GONE. The content group keeps its layout space while hidden, while the shimmer
                 // and result view give theirs up.
                 binding50.group.setVisibility(pressed ? 0 : 4);
+                // The menu items follow the content group. If no menu has been inflated there are
+                // no items to update, and this has no visible effect.
+                setMenuEnabled(binding50.toolbar, pressed);
                 pressed = Preconditions.isLoading(snapshot);
                 binding50.shimmerLayout.setVisibility(pressed ? 0 : 8);
                 final ResultView resultView = binding50.resultView;
@@ -104,8 +121,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Idle keeps only the visibility changes above. Any other snapshot type throws
-                // NoWhenBranchMatchedException, so a new state subtype needs its own branch here.
+                // Idle keeps only the visibility and menu changes above. Any other snapshot type
+                // throws NoWhenBranchMatchedException, so a new state subtype needs its own branch
+                // here.
                 if (snapshot.equals(Idle.INSTANCE)) {
                     break;
                 }
@@ -120,4 +138,22 @@
         }
         return unit;
     }
+
+    /*
+     * Enables or disables every item of the toolbar menu. An icon does not always fade by itself
+     * when its item is disabled, so its alpha is set too: 255 is opaque and 97 is about 38 percent.
+     */
+    private static void setMenuEnabled(final TintedToolbar toolbar, final boolean enabled) {
+        final Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            item.setEnabled(enabled);
+            final Drawable icon = item.getIcon();
+            if (icon != null) {
+                // Drawables from one resource can share state. mutate() keeps the fade from
+                // reaching other screens that use the same icon.
+                icon.mutate().setAlpha(enabled ? 255 : 97);
+            }
+        }
+    }
 }
